On pages that name inputs whose keyboard closes on an outside touch, the keyboard goes away as soon as a finger lands. A scroll closes it, and so does a press on the input being typed in or on the next one, unless the page lists those as exempt. Closing mid-press can also move a button from under the finger.

Close it only when a single-finger tap outside is lifted. Drags, multi-finger touches and taps on a usable input should leave it alone, except where the no-network panel covers that input. Exempt areas must still match when the window is shifted.

The keyboard rule lives entirely in the ACTION_DOWN branch of dispatchTouchEvent. If a view has focus, its id is in getHideSoftEditViewIds and the touch misses everything from getFilterViews, the code calls hideSoftInputFromWindow there and then. At that moment nobody knows what the touch is going to be: a tap, the start of a scroll or the first finger of a pinch. Treating all of them as a tap outside is the root of most of what is awkward here.

The clearest case is scrolling. Say the focused input is in the id list, the touch slop is 24 px, and the user presses at (540, 1600) on empty page and drags to (540, 1300). Today the keyboard closes on the press, before the drag has begun. With the decision postponed, the press only records a candidate, the first move further than 24 px from the start drops it, and the lift finds nothing to do. The same finger lifted at (543, 1604) is 5 px away, counts as a tap and closes the keyboard.

The second case is the press that matters to something else. Where a page resizes with the keyboard, closing it on the press starts a relayout while the finger is still down, so a button can slide away before the lift and the click may be lost. How often that happens depends on each page's window settings, which I would still have to check. Hiding on the lift avoids it: the hide request is asynchronous, so the lift still reaches the view that got the press, in the same layout.

The third case is the inputs themselves. The present condition does not exempt the focused input. Tapping it to move the cursor closes the keyboard, and the field then asks for it again. Going from one input to the next does the same. A page can work around this by returning its inputs from getFilterViews, and the login page overrides both hooks, probably for that reason. A base rule about touches outside an input should know what an input is.

So the rule becomes a small state machine over one gesture. The press runs the existing checks plus the input check and stores the focused view in keyboardTapFocus together with the start point. A move beyond the slop, a second finger or a cancel clears it. The lift hides the keyboard if the candidate has survived. That needs getActionMasked instead of getAction, because the plain action value of a second finger going down carries the pointer index.

I considered a GestureDetector with onSingleTapUp. It would cover tap versus drag, but it treats a long press differently and needs a listener object for one callback. Today a long hold on empty page closes the keyboard, and I want it to go on doing so, only at the lift. A field, two coordinates and the platform slop keep the logic next to the hooks it serves.

For finding an input under the finger, the cheap way would be to look up the ids from getHideSoftEditViewIds and test their rectangles. That misses an input a page leaves out of the list, and tapping such a field would still make the keyboard drop and come back. I walk the view tree from the decor view instead, and only into branches whose visible rectangle holds the point. It runs once per press, and only when a listed input has focus, so the cost is small.

Not every EditText should count. A disabled one, or one that cannot take focus by touch because it acts as a picker, will not use the keyboard, so a tap on it still closes it. The check therefore asks for isEnabled and isFocusableInTouchMode. The no-network panel needs care too: it sits above the page, so an input hidden behind it would match by geometry alone. A touch inside the visible panel is therefore never treated as a touch on an input.

The coordinates also need attention. isTouchInViews compares getRawX and getRawY, which are screen positions, with getGlobalVisibleRect, which is relative to the window's root view. The two agree for a full-screen window at rest. They part when the window is panned up to keep a field above the keyboard, which is exactly when this rule matters, or when the window does not start at the screen's corner.

Take a window panned by 300 px and an exempt view occupying 900 to 1020 vertically in root coordinates. A finger on its middle has a raw y of 660, so today's test says outside and the keyboard closes. The event's own y, which the platform adjusts for the pan, is 960, and the new test says inside. In an unshifted window both values are equal, so pages that work today get the same answer from their filter views.

On the lift I compare the candidate with getCurrentFocus again. If page code has moved focus during the press, the keyboard already belongs to another view, and closing it would be wrong. The distance is checked once more as well, since the lift can report a position that no move event delivered. The hide happens before the event is passed on, so a click handler that deliberately opens the keyboard runs later and wins.

Callers keep their contract. getFilterViews and getHideSoftEditViewIds keep their signatures and null defaults, they are still asked at the press, and getFilterViews is still asked only once a listed input has focus. Every event still reaches super.dispatchTouchEvent unchanged, and its result is still what the method returns. A page that never overrides the id hook sees nothing new, because no candidate is ever recorded. What a page with ids notices is the later moment and the gestures and inputs that now leave the keyboard alone.

The comment on getFilterViews also needs mending. It says that touching outside those views does not close the keyboard, which is the reverse of what the code does. I correct it and have both hook comments describe the tap rule. The slop comes from ViewConfiguration in onCreate, before any touch can arrive, so move events only do a little arithmetic.

A test should drive dispatchTouchEvent with built events on a page with two inputs, one listed and focused. It should pin that the press alone hides nothing, a lift within the slop hides once, and a drag, a second finger or a cancel hides nothing. It should also cover a tap on either input, on a disabled input, on a filter view and on the no-network panel over an input, as well as focus moved between press and lift. An event whose raw and local positions differ would hold the coordinate choice in place.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,15 @@
     private View notNetView;
     private Dialog loadingDialog;
 
+    /**
+     * The focused input whose keyboard closes if the current touch ends as a tap; null when the
+     * touch must leave the keyboard alone.
+     */
+    private View keyboardTapFocus;
+    private float keyboardTapDownX;
+    private float keyboardTapDownY;
+    private int touchSlop;
+
     public abstract P createPresenter();
 
     public abstract void initViews();
@@ -54,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         presenter = createPresenter();
     }
 
@@ -249,14 +261,15 @@
     }
 
     /**
-     * 点击这些view以外的区域不收起软键盘，默认无
+     * 点击这些view时不收起软键盘，默认无；可用的输入框无需在此列出
      */
     protected View[] getFilterViews() {
         return null;
     }
 
     /**
-     * 获得焦点时需要在点击外部收起软键盘的输入框id，默认无
+     * 获得焦点时需要在点击外部收起软键盘的输入框id，默认无。
+     * 手指抬起时才收起，滑动和多指触摸不收起
      */
     protected int[] getHideSoftEditViewIds() {
         return null;
@@ -264,18 +277,98 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a touch is checked; the event is passed on unchanged in every case.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = getCurrentFocus();
-            int[] ids = getHideSoftEditViewIds();
-            // The keyboard is hidden only if a view has focus, its id is in the subclass's list,
-            // and the touch lies outside every filter view.
-            if (focus != null && ids != null && contains(ids, focus.getId()) && !isTouchInViews(ev, getFilterViews())) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
+        // The keyboard rule only watches the touch; the event is passed on unchanged in every case.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startKeyboardTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (keyboardTapFocus != null && isBeyondTouchSlop(ev)) {
+                    keyboardTapFocus = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishKeyboardTap(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapFocus = null;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 手指按下：判断这次触摸若是点击，是否需要收起软键盘
+     */
+    private void startKeyboardTap(MotionEvent ev) {
+        keyboardTapFocus = null;
+        View focus = getCurrentFocus();
+        int[] ids = getHideSoftEditViewIds();
+        // Only a focused view whose id is in the subclass's list has its keyboard closed.
+        if (focus == null || ids == null || !contains(ids, focus.getId())) {
+            return;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (isTouchInViews(x, y, getFilterViews()) || isTouchInInput(x, y)) {
+            return;
+        }
+        keyboardTapFocus = focus;
+        keyboardTapDownX = ev.getX();
+        keyboardTapDownY = ev.getY();
+    }
+
+    /**
+     * 手指抬起：仍是点击且焦点未变时收起软键盘
+     */
+    private void finishKeyboardTap(MotionEvent ev) {
+        View focus = keyboardTapFocus;
+        keyboardTapFocus = null;
+        // If focus has moved since the press, the keyboard now belongs to another view.
+        if (focus == null || isBeyondTouchSlop(ev) || focus != getCurrentFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - keyboardTapDownX;
+        float dy = ev.getY() - keyboardTapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * 触摸点是否落在可用的输入框上
+     */
+    private boolean isTouchInInput(int x, int y) {
+        // The no-network panel lies above the page, so an input beneath it does not count.
+        if (isTouchInView(x, y, notNetView)) {
+            return false;
+        }
+        return hasInputAt(getWindow().getDecorView(), x, y);
+    }
+
+    private static boolean hasInputAt(View view, int x, int y) {
+        if (!isTouchInView(x, y, view)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled input, or one that cannot take focus by touch, does not use the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean contains(int[] ids, int id) {
@@ -287,19 +380,23 @@
         return false;
     }
 
-    private static boolean isTouchInViews(MotionEvent ev, View[] views) {
+    private static boolean isTouchInViews(int x, int y, View[] views) {
         if (views != null) {
-            Rect rect = new Rect();
             for (View v : views) {
-                // Compares raw screen coordinates with each view's on-screen visible rectangle;
-                // null or hidden views are skipped.
-                if (v != null && v.isShown() && v.getGlobalVisibleRect(rect)
-                        && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (isTouchInView(x, y, v)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isTouchInView(int x, int y, View v) {
+        // The point and the visible rectangle are both relative to the window's root view, so they
+        // still match when the window is panned or does not start at the screen's corner. A null
+        // or hidden view never matches.
+        Rect rect = new Rect();
+        return v != null && v.isShown() && v.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 
     @Override
